The logger builder offers one minimum level that applies to the console and the file alike. A common need is verbose output in Logcat while only warnings and errors go to the log file. Today that cannot be set up. Several options the builder already holds also cannot be set at all: whether the file is appended to, the write buffer size, whether each output is switched on, and the console formatter. The file output's on/off switch is also stored under a name that suggests automatic file clearing. The builder should let each output be configured on its own. Existing builder calls must behave exactly as they do now.

The builder assembles a composite appender with a Logcat child and, when a log file is set, a file child. The only level control is `logLevel`. It sits in a filter on the composite, and that filter rejects any event whose `getLevel()` is below it before either child sees the event. Each child then filters only on its flag bit: bit 1 for the console, bit 2 for the file. So once an event clears the global floor, it reaches every output whose bit it carries. No output can ask for a stricter threshold than the others.

This matters because the two outputs have different costs. Logcat output is cheap and disappears. The file is capped by `maxFileSize` and rotated by `maxFileCount`, so verbose and debug traffic pushes useful warnings out of the retained files. A caller who wants quiet files must raise `logLevel` today, and that silences the console as well.

The builder also has fields with no setter. `append` and `bufferSize` go straight into the `FileAppender` constructor. `enabled` is passed to `logCatAppender.setEnabled`. `consoleFormatter` is applied when it is not null, but nothing can ever make it non-null. There is `setFileFormatter`, yet no console counterpart. Then there is `autoClearFile`. It defaults to true and is handed to `fileAppender.setEnabled`, so it is really the file output's on/off switch. The unrelated `autoClear` field, set through `setAutoClearFile`, is the one that controls clearing. The two names invite confusion, and neither switch can be reached from outside.

I add a minimum level for each output, `consoleLogLevel` and `fileLogLevel`, both defaulting to 2 (Log.VERBOSE). Each child filter then checks two things at once: the flag bit and `event.getLevel() >= minLevel`. I keep the composite's `logLevel` filter exactly as it is and treat it as a global floor. An event must clear the floor and then the output's own level. One could instead drop the composite filter and move `logLevel` into each child. But then `setLogLevel` would have to fan out into both fields. Events rejected for every output would also travel further before being recycled, while today the composite throws them away at once. Layering keeps `setLogLevel` meaning what it means now, and the new levels can only narrow it.

Putting the level test inside the existing flag filters, rather than adding a second `LogHandler` to each child, keeps one filter per child. It also avoids relying on how `AbstractAppender` combines several filters. Its combining rule is probably "reject if any filter returns -1", but a single expression makes the child's acceptance rule readable in one place whatever that rule is.

The existing composite filter reads `logLevel` from the enclosing `Builder` when each event arrives. Calling `setLogLevel` on a builder after `build()` therefore still changes the built logger. I don't want to extend that surprise to the new settings. In each create method I copy the level into a final local, `minLevel`, before building the anonymous filter, so every child's threshold is fixed at build time. I leave the composite filter's live read untouched, because changing it would alter behaviour an existing caller might be relying on.

For the switches, I rename `autoClearFile` to `fileEnabled`. The field is private and used only in `createFileAppender`, so no other code depends on the name. I give it a comment saying it is independent of `autoClear`. `enabled` keeps its name and gains a comment saying it governs the console. `setConsoleEnabled` writes `enabled` and `setFileEnabled` writes `fileEnabled`. Both default to true, as the two fields do now. I don't touch `immediateFlush`, which is fed to `compositeAppender.setEnabled`. That wiring is odd, but reworking it belongs to a different question than per-output configuration.

The new setters are `setAppend`, `setBufferSize`, `setConsoleEnabled`, `setConsoleFormatter`, `setConsoleLogLevel`, `setFileEnabled` and `setFileLogLevel`. The existing setters are in alphabetical order, so I slot each new one into that order and return `this` the same way. `setBufferSize` rejects values of zero or below with an IllegalArgumentException. When `bufferedIo` is true that size goes to a BufferedWriter, which refuses a non-positive size anyway, and failing in the setter points at the actual mistake. I don't add checks to the level setters, because `setLogLevel` takes any int and the new ones should behave alike. An out-of-range value simply passes everything or nothing, which is predictable.

Take an example with `setLogFile` set, `setFileLogLevel(5)` (Log.WARN) and everything else at its default. A debug event with flag 3 has level 3. Today it passes the composite (3 is not below 2), the console accepts it on bit 1 and the file accepts it on bit 2, so it is written twice. With the new code the composite and console behave the same, but the file filter computes 3 >= 5 as false and returns -1, so the event reaches only Logcat. An error event with flag 3 has level 6. It clears the floor, 6 >= 2 and 6 >= 5, so it reaches both outputs, as it does today.

A second example tests the floor. Say `setLogLevel(4)` and `setConsoleLogLevel(2)`. A verbose event, level 2, is rejected by the composite before either child runs, because 2 < 4. A per-output level cannot widen what the global floor lets through, and the field comments say so.

Callers that set only the existing options see no difference. Both new levels default to 2, and any event that reaches a child has a level of at least 2, since Log.VERBOSE is the lowest priority. So the extra comparison is always true for them. `fileEnabled` takes over the old true default, and `append`, `bufferSize` and `consoleFormatter` keep their initial values unless the new setters are used. The crash handler builds its reporter through this builder and keeps working unchanged.

I also rewrite the `logLevel` field comment to describe it as the global floor applied on the composite. The comments on the two child filters now state both conditions, so no comment is left claiming the flag bit is the only test.

A test should pin down several things. With the default configuration, an event of each level and flag 3 reaches both children. With `setFileLogLevel(5)`, debug events reach Logcat but not the file. Per-output levels never admit an event below `logLevel`. `setFileEnabled(false)` and `setConsoleEnabled(false)` reach the right child. Changing a per-output level on the builder after `build()` has no effect on the built logger. `setBufferSize(0)` throws IllegalArgumentException. `setAppend(false)` is passed through to the file appender, which probably then truncates the file on open instead of appending.

@@ -99,13 +99,30 @@
          * Passed to BufferedWriter as its buffer size in characters when bufferedIo is true.
          */
         private int bufferSize = 1024;//buff缓冲大小
+        /**
+         * Switches the Logcat appender on or off; see setConsoleEnabled().
+         */
         private boolean enabled = true;
-        private boolean autoClearFile = true;
-        /**
-         * Compared with each event's Android Log priority; the default 2 equals Log.VERBOSE, so
-         * every level passes.
+        /**
+         * Switches the file appender on or off; see setFileEnabled(). Independent of autoClear.
+         */
+        private boolean fileEnabled = true;
+        /**
+         * Global floor compared with each event's Android Log priority on the composite, before
+         * any child sees the event; the default 2 equals Log.VERBOSE, so every level passes.
+         * The per-output levels below can only narrow what this lets through.
          */
         private int logLevel = 2;
+        /**
+         * Minimum priority for the Logcat appender, checked after the global floor; the default
+         * 2 (Log.VERBOSE) accepts whatever the global floor accepts.
+         */
+        private int consoleLogLevel = 2;
+        /**
+         * Minimum priority for the file appender, checked after the global floor; the default
+         * 2 (Log.VERBOSE) accepts whatever the global floor accepts.
+         */
+        private int fileLogLevel = 2;
         private boolean asyncWrite = false;//是否异步写log
         private boolean immediateFlush = true;
         /**
@@ -131,12 +148,14 @@
                 logCatAppender.setFormatter(consoleFormatter);
             }
             //对日志进行过滤，只接收带有终端输出标识的日志
+            // The level is copied so later Builder calls do not change a logger already built.
+            final int minLevel = consoleLogLevel;
             logCatAppender.addFilter(new LogHandler() {
                 @Override
                 public int priorityOf(LogEvent event) {
-                    // Accepts only events whose flags include bit 1; returning -1 marks the event
-                    // as filtered out.
-                    return event.hasFlag(1) ? 0 : -1;
+                    // Accepts only events whose flags include bit 1 and whose priority reaches the
+                    // console level; returning -1 marks the event as filtered out.
+                    return event.hasFlag(1) && event.getLevel() >= minLevel ? 0 : -1;
                 }
 
             });
@@ -156,14 +175,17 @@
             }
 
             fileAppender.setAsync(asyncWrite);
+            // The level is copied so later Builder calls do not change a logger already built.
+            final int minLevel = fileLogLevel;
             fileAppender.addFilter(new LogHandler() {
                 @Override
                 public int priorityOf(LogEvent event) {
-                    // Accepts only events whose flags include bit 2, the file output bit.
-                    return event.hasFlag(2) ? 0 : -1;
+                    // Accepts only events whose flags include bit 2, the file output bit, and
+                    // whose priority reaches the file level.
+                    return event.hasFlag(2) && event.getLevel() >= minLevel ? 0 : -1;
                 }
             });
-            fileAppender.setEnabled(autoClearFile);
+            fileAppender.setEnabled(fileEnabled);
 
             fileAppender.setMaxFileSize(maxFileSize);
 
@@ -201,6 +223,14 @@
             return appenderLogger;
         }
 
+        /**
+         * Whether the log file is appended to (the default) rather than started afresh.
+         */
+        public Builder setAppend(boolean append) {
+            this.append = append;
+            return this;
+        }
+
         public Builder setAsyncWrite(boolean asyncWrite) {
             this.asyncWrite = asyncWrite;
             return this;
@@ -216,11 +246,60 @@
             return this;
         }
 
+        /**
+         * Buffer size in characters used for the log file when bufferedIo is true.
+         * @param size must be greater than 0
+         **/
+        public Builder setBufferSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("bufferSize must be > 0: " + size);
+            }
+            bufferSize = size;
+            return this;
+        }
+
+        /**
+         * Switches Logcat output on or off; on by default.
+         */
+        public Builder setConsoleEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setConsoleFormatter(LogFormatter consoleFormatter) {
+            this.consoleFormatter = consoleFormatter;
+            return this;
+        }
+
+        /**
+         * Minimum Android Log priority written to Logcat, on top of setLogLevel().
+         */
+        public Builder setConsoleLogLevel(int level) {
+            consoleLogLevel = level;
+            return this;
+        }
+
+        /**
+         * Switches file output on or off; on by default. Has effect only when a log file is set.
+         */
+        public Builder setFileEnabled(boolean enabled) {
+            fileEnabled = enabled;
+            return this;
+        }
+
         public Builder setFileFormatter(LogFormatter fileFormatter) {
             this.fileFormatter = fileFormatter;
             return this;
         }
 
+        /**
+         * Minimum Android Log priority written to the log file, on top of setLogLevel().
+         */
+        public Builder setFileLogLevel(int level) {
+            fileLogLevel = level;
+            return this;
+        }
+
         public Builder setLogFile(File logFile) {
             this.logFile = logFile;
             return this;
